On the before/after comparison screen, the line does not reliably stay where the finger puts it. Dragging it past the left edge makes the overlay width negative, so the overlay can suddenly cover the whole picture. Past the right edge, the line leaves the screen. A drag during the opening animation is overwritten on the next frame, and a dragged position is lost when the activity is recreated. Keep the line fully on screen, let a drag end the opening animation, and after a recreation show the dragged position directly, without replaying the animation. An undragged line behaves as today.

The comparison has two moving parts that have to agree: the width of afterFl and the translationX of the line's container. The relation between them is that the width equals half the screen width plus the translation. The opening animator and the drag callback both write to this pair, each with its own code, and neither considers what the other is doing or whether the result makes sense.

The worst case is a drag to the left edge. The moveAction lambda computes center_location plus translationX, converts the sum to Int and stores it as a layout width without any check. In LayoutParams, negative widths are not small widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A drag that should hide the overlay completely can therefore make it fill its parent.

Concrete values show it. On a screen 1080 pixels wide, center_location is 540. A translationX of -541 gives a width of -1, which is MATCH_PARENT, so the overlay jumps from almost nothing to everything when the finger moves a pixel or two. On the other side, a translationX of 600 gives a width of 1140. The line's midpoint is then 60 pixels beyond the right edge, where the user may have nothing left to grab.

The second problem is timing. startAnimation() is called just before moveAction is assigned, so the callback is already active during the two-second intro. Suppose the animator has reached 840, which puts the translation at 300, and the finger then moves the line to 290. The callback sets the width to 830, but the next animator frame writes its own value to both the width and translationX. The line is pulled from under the finger until the intro ends.

The third problem is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the posted block always starts the intro. After a configuration change that recreates the activity, a user who has dragged the line sees the animation again and finds the line at the center.

For the limits I want the line to stay whole on screen, so the natural inset is half the width of iv_line. That width is only known after layout, which is why the limits are computed inside the posted block, where iv_line.width is already being used for the margin. With a line 20 pixels wide on the 1080 screen, the inset is 10 and a drag can place the line from 10 to 1070.

The inset needs bounds of its own. It must be at least 1, because a layout width of 0 means "match constraints" under a ConstraintLayout, and I would rather not depend on which parent afterFl has. It must also be at most center_location, because coerceIn throws when the minimum exceeds the maximum. With both bounds in place, the center always lies inside the range, even if the line reports a width of 0 or is unexpectedly wide.

Clamping only the overlay width would be the smaller fix, but it would separate the two parts: the overlay would stop at 10 while the line kept going. When a drag goes too far, I therefore write translationX back as well. For the -541 drag, the position -1 becomes 10, the overlay gets width 10 and the line gets translationX -530. For the drag to 600, the position becomes 1070 and the translation 530.

When the drag is within range, I leave translationX alone and only size the overlay, as the present callback does. The position passed along is an Int, so writing it back would cut off the fractional part of the finger's movement on every event, which could add up to a slow drift. A translationX of -60 still gives a width of 480.

Writing translationX from the callback assumes that FingerLinearLayout moves itself before it invokes moveAction and takes its next step from the current translationX. This is probably so, since the animator already sets that property from outside and dragging is expected to work afterwards, but it still has to be checked in that class. If it set its own translation after the callback, the overlay would still be clamped, while the line could overshoot.

To let the drag win over the intro, the activity has to keep a reference to the animator. The first drag event cancels it and clears the field, and cancel() leaves the values where they are, so the line continues from its current spot. Ignoring drags until the intro finishes would also remove the conflict, but it would leave the line unresponsive for two seconds. The limits apply to drags and to a restored position, not to the intro, because the intro must still start at the full 1080 pixels.

For recreation I store the position as a share of the screen width instead of as pixels, because rotation changes the width. A line dragged to 480 of 1080 is saved as about 0.444. On a screen 2400 pixels wide it comes back at 1067 after rounding, with translationX -133. The restored position goes through the same limits, since the line's width may take up a different share of the new screen. The share stays null until the first drag, so an untouched line writes nothing to the state and still gets the intro.

The animator and the restored position then place the line through one shared function, so the relation between width and translation is written down once. The intro's results do not change: at 1080 the translation is 540, and at 540 it is 0. startAnimation() keeps its name, visibility and signature. MemoPagesTest refers to this activity by its class, and a launch without saved state takes the same path into the intro as now.

A test should pin down the limits first: invoking moveAction with -541 and with 600 must give widths inside the range and a matching translationX, and -60 must give exactly half the screen width minus 60. Another test should invoke moveAction during the intro, advance the clock, and check that the width does not change again. A third should drag, recreate the activity, and check that the line is at the same share with no animation, while recreating without a drag still plays the intro.

@@ -3,12 +3,15 @@
  * restore, close and per-SKU purchase requests. After setContentView, it wires the policy view,
  * swaps the view tagged bg_plan1 for an inflated header, and looks up the draggable line, the
  * overlay frame and the image. Once layout has run, it centers the line and animates the overlay
- * from full width to half the screen. It then lets the user drag the line. Both paths keep
- * afterFl's width at half the screen width plus the line's translationX.
+ * from full width to half the screen. If the user had dragged the line before the activity was
+ * recreated, it goes straight to that position instead. A drag ends the animation and cannot take
+ * the line past either screen edge. All paths keep afterFl's width at half the screen width plus
+ * the line's translationX.
  */
 package com.zaldanor.android.guide.memo50221.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,31 @@
     lateinit var afterIv: ImageView
     private lateinit var fingerLinearLayout: FingerLinearLayout
 
+    /**
+     * Smallest and largest position, in pixels from the left edge, that a drag may give the line's
+     * midpoint. Set once layout has run, because they depend on the line's own width.
+     */
+    private var minLinePosition = 0
+    private var maxLinePosition = 0
+
+    /**
+     * The opening animation, kept so that a drag can cancel it.
+     */
+    private var introAnimator: ValueAnimator? = null
+
+    /**
+     * Position the user last dragged the line to, as a share of the screen width, or null if the
+     * line has not been dragged. A share stays meaningful when a recreation changes the width.
+     */
+    private var draggedShare: Float? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, used once layout has run; stays null when the line was never dragged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAGGED_SHARE)) {
+            draggedShare = savedInstanceState.getFloat(KEY_DRAGGED_SHARE)
+        }
         uiMaker = UIMaker(this, true)
         // Reads the whole asset as text; use closes the reader afterward.
         val json = assets.open(jsonFile).reader().use { it.readText() }
@@ -146,6 +171,14 @@
         return true;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drag nothing is stored, so the recreated screen plays the intro as usual.
+        draggedShare?.let {
+            outState.putFloat(KEY_DRAGGED_SHARE, it)
+        }
+    }
+
     private fun initImageView() {
         // 动态设置imageView宽度为屏幕宽度
         afterIv.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -158,7 +191,14 @@
         uiMaker.rootView.post {
             val ll_center = uiMaker.rootView.findViewById<FingerLinearLayout>(R.id.ll_center)
             val iv_line = uiMaker.rootView.findViewById<View>(R.id.iv_line)
-            val center_location = resources.displayMetrics.widthPixels / 2
+            val screenWidth = resources.displayMetrics.widthPixels
+            val center_location = screenWidth / 2
+            // Half the line's width keeps the whole line on screen. At least 1, because a layout
+            // width of 0 can mean "match constraints"; at most the center, so that the range
+            // below is never empty.
+            val inset = (iv_line.width / 2).coerceIn(1, center_location)
+            minLinePosition = inset
+            maxLinePosition = screenWidth - inset
             (ll_center.layoutParams as FrameLayout.LayoutParams).run {
                 // Moves ll_center so iv_line's midpoint sits at screen center: with width 1080, x
                 // 100 and line width 20, marginStart = 540 - 110 = 430.
@@ -169,14 +209,19 @@
                 width = afterIv.resources.displayMetrics.widthPixels
                 afterIv.requestLayout()
             }
-            startAnimation()
-            // Drags size afterFl as center plus the accumulated translationX, the same relation
-            // the animator ends with; e.g. dragging 60 px left at 1080 wide gives a width of 480.
+            val savedShare = draggedShare
+            if (savedShare == null) {
+                startAnimation()
+            } else {
+                // The user had already placed the line before the activity was recreated. The
+                // limits apply again, since the screen width may have changed.
+                val position = Math.round(savedShare * screenWidth)
+                moveLineTo(position.coerceIn(minLinePosition, maxLinePosition))
+            }
+            // The line's position is center plus the accumulated translationX, the same relation
+            // the animator uses; e.g. dragging 60 px left at 1080 wide gives a position of 480.
             ll_center.moveAction = { translationX ->
-                afterFl.layoutParams.run {
-                    width = (center_location + translationX).toInt()
-                    afterFl.requestLayout()
-                }
+                dragLineTo((center_location + translationX).toInt())
             }
         }
 
@@ -185,7 +230,7 @@
     internal fun startAnimation() {
         // Animates from full screen width down to half, over two seconds, with ease-in-out.
         val screenWidth = resources.displayMetrics.widthPixels
-        ObjectAnimator.ofInt(
+        introAnimator = ObjectAnimator.ofInt(
             screenWidth, screenWidth / 2
         )
             .apply {
@@ -193,20 +238,57 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
                     animator?.let {
-                        afterFl.layoutParams.run {
-                            // Translation is the value minus half the width, so at 1080 it runs
-                            // from 540 to 0. The line moves from the right edge back to its
-                            // centered spot, and afterFl's edge follows it.
-                            width = animator.animatedValue as Int
-                            afterFl.requestLayout()
-                            //更新ivline
-                            fingerLinearLayout.translationX = (animator.animatedValue as Int - screenWidth / 2).toFloat()
-                        }
+                        // The line moves from the right edge back to its centered spot, and
+                        // afterFl's edge follows it. The drag limits do not apply here, so the
+                        // overlay really starts at full width.
+                        moveLineTo(animator.animatedValue as Int)
                     }
                 }
                 start()
             }
     }
 
+    /**
+     * Handles a drag that puts the line at [position], in pixels from the left edge. The drag ends
+     * the opening animation, which would otherwise overwrite it on the next frame.
+     */
+    private fun dragLineTo(position: Int) {
+        introAnimator?.cancel()
+        introAnimator = null
+
+        // Unchecked, a drag past the left edge would give a negative width, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        val allowed = position.coerceIn(minLinePosition, maxLinePosition)
+        draggedShare = allowed.toFloat() / resources.displayMetrics.widthPixels
+        if (allowed == position) {
+            // The line is already under the finger; writing its translation again would only cut
+            // off the fraction of a pixel.
+            resizeOverlay(allowed)
+        } else {
+            moveLineTo(allowed)
+        }
+    }
+
+    /**
+     * Puts the line's midpoint and afterFl's edge at [position]. Translation is the position minus
+     * half the screen width, so at 1080 wide a position of 1080 gives 540 and 540 gives 0.
+     */
+    private fun moveLineTo(position: Int) {
+        resizeOverlay(position)
+        //更新ivline
+        fingerLinearLayout.translationX = (position - resources.displayMetrics.widthPixels / 2).toFloat()
+    }
+
+    private fun resizeOverlay(overlayWidth: Int) {
+        afterFl.layoutParams.run {
+            width = overlayWidth
+            afterFl.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAGGED_SHARE = "dragged_share"
+    }
+
 
 }
